Sharing to Twitter breaks for good once the saved Twitter credentials stop working, for example after the user revokes the app's access or the token expires. The panel keeps believing the user is logged in, so every tap tries to post with the dead token and only shows a failure toast. The Twitter login is never offered again until the app's data is cleared.

When Twitter refuses the saved credentials, the panel should forget them and run the login again once, then post. If the fresh login is refused as well, it should stop and show a failure message rather than loop.

Today the Twitter path is driven by a single stored boolean, PREF_KEY_TWITTER_LOGIN. A tap on the Twitter icon reads it. When it is false, twitterLogin runs the OAuth flow, and saveTwitterInfo writes the token, the secret, the flag set to true and finally the user name. When it is true, the tap posts straight away through the UpdateTwitterStatus task, which signs its request with the token pair read back from preferences. Nothing anywhere ever writes the flag back to false. So once a login has succeeded, the app trusts that token pair indefinitely.

That trust breaks as soon as Twitter stops accepting the pair, because of a revoked authorisation, a password change or an expired token. doInBackground then catches a TwitterException from updateStatus and returns a result with isShareOk false and the exception attached. onPostExecute turns every failure into HANDLER_MSG_TWITTER_SHARE_FAIL. The handler hides the posting dialog and shows either the exception's message or post_to_twitter_fail. The next tap reads the same flag and takes the same path to the same failure. The user has no way back to the login from this panel.

Here is one concrete case. The stored pair has been revoked on the Twitter side. updateStatus fails with HTTP status 401, and because Twitter sends an error message the toast shows the exception text. The flag is still true, so the second and third taps do exactly the same. Under the new behaviour the same 401 clears the stored login and starts twitterLogin. The auth dialog appears and the web view opens. After the verifier is exchanged, the existing getAccessToken path saves the new pair and sends HANDLER_MSG_TWITTER_SHARE_START, and the tweet goes out.

A second case shows what must not change. A post that fails because the device lost its connection raises a TwitterException caused by an IOException, for which isCausedByNetworkIssue is true. A post Twitter refuses for its content, such as a duplicate status, comes back with a status other than 401. Neither says anything about the credentials, so both must keep going through HANDLER_MSG_TWITTER_SHARE_FAIL with the same toast as now. Wiping a working login because the network dropped would be a regression.

So I need a narrow test for "the credentials were refused". I put it in a small static helper, isTwitterAuthRejected. It returns true only for a non-null exception that is not a network issue and whose getStatusCode equals 401, which I name TWITTER_STATUS_UNAUTHORIZED. The network check is mostly a safeguard, since a network failure normally carries no HTTP status at all. It makes the intent explicit and costs nothing. I deliberately do not key on Twitter's numeric error codes. The HTTP status is the stable part, and getStatusCode is already part of the exception type the file handles.

The decision has to be made in onPostExecute, because that is where the exception is still at hand and the message code is chosen. There I pick between the existing HANDLER_MSG_TWITTER_SHARE_FAIL and a new HANDLER_MSG_TWITTER_AUTH_REJECTED, numbered 12 after the existing codes. The exception is still attached as msg.obj. I could instead clear the preferences right inside doInBackground. But the rest of the file keeps a clean split: the task only reports, and MainHandler acts on the UI thread. twitterLogin also has to run on the UI thread, because it sends its own start message and later launches the web view through startActivityForResult. Keeping the reaction in the handler keeps that split intact.

Clearing the stored login gets its own method, clearTwitterInfo, next to saveTwitterInfo, which it undoes. It writes the flag back to false first and then overwrites the token, the secret and the user name. Once the flag is false, nothing reads the pair any more, because the click path calls twitterLogin and getResultFromOutBrowser handles the browser callback again. So the overwritten values are never used to sign anything. I keep SharePreferenceUtil's existing putBoolean and putString calls rather than reaching for a removal method the file does not use today. The stored format stays the same keys with the same types.

The real risk is a loop. A fresh login can succeed and the post can still be refused with 401. That could happen because the app's Twitter permissions are read-only, or because Twitter rejects the consumer key. An unconditional relogin would then bounce the user between the web view and the failure forever. So the activity gets a boolean, mTwitterReloginTried, that is set the first time the handler restarts the login. On a second rejection within the same screen the handler still clears the stored login, so the next visit starts clean, but it only shows a message. That is the exception text when getErrorMessage is non-empty, as the existing share-fail case does, and otherwise authing_to_twitter_fail. That string fits better than post_to_twitter_fail, because the problem is the authorisation. The flag lives on the instance. A relogin that comes back through the external browser would reach a new instance, and there the guard starts fresh. That path probably needs a user action each time, so it cannot spin by itself.

The new handler case also hides the posting dialog before it does anything else, as the share-fail case does. Otherwise the dialog would stay on screen behind the auth dialog that twitterLogin opens. No network check is needed before restarting the login, because a 401 just came back from Twitter, so the network works. Like every other case, it first checks that the weak activity reference is still alive.

onDestroy removes every pending handler message by code, so the new code has to be added to that list. Otherwise a rejection queued just before the screen closes could clear preferences and start a login on a destroyed activity.

Some comments also need to follow. The class header describes the Twitter flow as login, store, post, and it should now say that a rejected token is forgotten and the login reruns once. The preference-key comment says the flag decides between login and post, and it should mention that it is reset on rejection. The existing comments on saveTwitterInfo, the click handler and onPostExecute stay true as written. onPostExecute still routes both outcomes through the handler, and every handler path that follows a failure still hides the posting dialog.

For callers nothing changes. The launching intent, the public request-code constants and onActivityResult behave as before. A test that feeds onActivityResult the web-view request code with RESULT_OK and null data still ends in getAccessToken with a null verifier, which fails into the auth-fail message as it does now. The only visible difference is for a user whose stored token is refused: the login reappears instead of the post-failure toast.

A test should pin down three things. First, a TwitterException with status 401 that is not network-caused makes the handler clear the flag and start a login exactly once, and a second 401 afterwards only shows the failure message. Second, a network-caused exception and a 403 still produce HANDLER_MSG_TWITTER_SHARE_FAIL and leave the stored flag true. Third, after the clearing, a tap on the Twitter icon takes the login path rather than posting.

@@ -4,7 +4,8 @@
  * when it can show link content, and otherwise uses ShareApi, after a login that asks for publish
  * permission if needed. Those results come back through one CallbackManager, which is fed from
  * onActivityResult. Twitter sharing first runs an OAuth login on worker threads, stores the token
- * and secret in preferences, then posts text and an image from an AsyncTask. Worker threads reach
+ * and secret in preferences, then posts text and an image from an AsyncTask. If Twitter later
+ * refuses the stored token, it is forgotten and the login runs again once. Worker threads reach
  * the UI only through MainHandler messages, whose pending entries are removed in onDestroy.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
@@ -103,12 +104,23 @@
   public static final int HANDLER_MSG_TWITTER_SHARE_FINISH = 9;
   public static final int HANDLER_MSG_TWITTER_LOGIN_MALFORMEDURLEXCEPTION = 10;
   public static final int HANDLER_MSG_TWITTER_LOGIN_IOEXCEPTION = 11;
+  /**
+   * Sent instead of HANDLER_MSG_TWITTER_SHARE_FAIL when Twitter refuses the saved token pair, so
+   * the stored login is forgotten and a fresh login can start.
+   */
+  public static final int HANDLER_MSG_TWITTER_AUTH_REJECTED = 12;
+
+  /**
+   * HTTP status Twitter answers with when the token pair is invalid, expired or revoked.
+   */
+  private static final int TWITTER_STATUS_UNAUTHORIZED = 401;
 
 
   /**
    * Preference keys read and written through SharePreferenceUtil. The login flag decides whether a
    * Twitter tap starts a login or a post, and the token and secret are what the posting task signs
-   * its request with.
+   * its request with. All of them are reset by clearTwitterInfo when Twitter refuses the token
+   * pair.
    */
   private static final String PREF_KEY_TWITTER_LOGIN = "is_twitter_loggedin";
   private static final String PREF_USER_NAME = "twitter_user_name";
@@ -149,6 +161,12 @@
    * and the task clears this field itself in onPostExecute.
    */
   private UpdateTwitterStatus updateTwitterStatus;
+
+  /**
+   * Set once this screen has restarted the Twitter login after a refused token, so a pair that
+   * keeps being refused ends in a message instead of another login.
+   */
+  private boolean mTwitterReloginTried = false;
 
   /**
    * True when the app itself rather than a product is shared. It suppresses the product-detail
@@ -299,6 +317,7 @@
     handler.removeMessages(HANDLER_MSG_TWITTER_SHARE_FINISH);
     handler.removeMessages(HANDLER_MSG_TWITTER_LOGIN_MALFORMEDURLEXCEPTION);
     handler.removeMessages(HANDLER_MSG_TWITTER_LOGIN_IOEXCEPTION);
+    handler.removeMessages(HANDLER_MSG_TWITTER_AUTH_REJECTED);
   }
 
 
@@ -461,6 +480,27 @@
     } catch (TwitterException e1) {
       e1.printStackTrace();
     }
+  }
+
+  /**
+   * Undoes saveTwitterInfo: the login flag goes back to false first and the token pair and user
+   * name are overwritten, so the next Twitter tap runs the OAuth login again instead of posting
+   * with credentials Twitter no longer accepts.
+   */
+  private void clearTwitterInfo() {
+    SharePreferenceUtil.getInstance().putBoolean(PREF_KEY_TWITTER_LOGIN, false);
+    SharePreferenceUtil.getInstance().putString(PREF_KEY_OAUTH_TOKEN, "");
+    SharePreferenceUtil.getInstance().putString(PREF_KEY_OAUTH_SECRET, "");
+    SharePreferenceUtil.getInstance().putString(PREF_USER_NAME, "");
+  }
+
+  /**
+   * True when a failed post was refused because of the credentials themselves, rather than the
+   * network or the tweet's content.
+   */
+  private static boolean isTwitterAuthRejected(TwitterException e) {
+    return e != null && !e.isCausedByNetworkIssue()
+            && e.getStatusCode() == TWITTER_STATUS_UNAUTHORIZED;
   }
 
   /**
@@ -738,7 +778,10 @@
           activity.get().handler.sendEmptyMessage(HANDLER_MSG_TWITTER_SHARE_FINISH);
         } else {
           Message msg = handler.obtainMessage();
-          msg.what = HANDLER_MSG_TWITTER_SHARE_FAIL;
+          // A refused token pair gets its own message so the stored login can be dropped; every
+          // other failure keeps the plain failure path.
+          msg.what = isTwitterAuthRejected(result.exception)
+                  ? HANDLER_MSG_TWITTER_AUTH_REJECTED : HANDLER_MSG_TWITTER_SHARE_FAIL;
           msg.obj = result.exception;
           activity.get().handler.sendMessage(msg);
         }
@@ -963,6 +1006,26 @@
             }
           }
           break;
+
+        // Twitter refused the saved token pair. The stored login is forgotten in any case. The
+        // first time in this screen the OAuth login starts again and the share follows it; after
+        // that only the failure text is shown, so a token that keeps failing cannot loop.
+        case HANDLER_MSG_TWITTER_AUTH_REJECTED:
+          TwitterException exceptionRejected = (TwitterException) msg.obj;
+          if (activity != null && activity.get() != null) {
+            activity.get().hideTwitterShareDialog();
+            activity.get().clearTwitterInfo();
+            if (!activity.get().mTwitterReloginTried) {
+              activity.get().mTwitterReloginTried = true;
+              activity.get().twitterLogin();
+            } else if (exceptionRejected != null
+                    && !TextUtils.isEmpty(exceptionRejected.getErrorMessage())) {
+              activity.get().showMessage(exceptionRejected.getMessage());
+            } else {
+              activity.get().showMessage(activity.get().getString(R.string.authing_to_twitter_fail));
+            }
+          }
+          break;
         default:
           break;
       }
